Once any part of the account summary fails to load, the error stays in `AccountSummaryState` for as long as the view model lives. A later load that succeeds completely still reports the old failure, keeps the content hidden and never fetches the unstatemented transactions. Each call to `getAccountSummary` should be judged only on its own failures, so that a retry or a pull to refresh can recover the screen. While a load is failing, the state should also never report the refresh error and visible content at the same time. The handling of failures within one load should otherwise stay as it is.

`getAccountSummary` runs its steps in one coroutine, and each step has its own catch block. The blocks for card art, banners and account details all copy `AccountSummaryState` with `showRefreshError = true`, and the catch block in `loadUnStatementedTransactions` does the same. The card art, account details and transactions blocks also store the exception in `apiError`. At the start of a run, however, the function only sets the `refreshing` property and launches the coroutine, so nothing there resets either field.

That makes an error permanent. The comment in the transactions catch block says that `showRefreshError` also makes `contentVisible` false at the end of `getAccountSummary`, so a leftover flag hides the content of a run that had no failure. The comment on `loadUnStatementedTransactions` says that it returns early when `showRefreshError` is already true, "so an earlier failure in the same run skips this load". In practice a failure from any earlier run skips it too, because the flag does not record which run set it.

Take a first call of `getAccountSummary(context)` in which the account lookup throws an `IOException`. The state ends with `showRefreshError` true and `apiError` holding that exception. On a second call every use case succeeds, but under the present lines both fields keep their values, the transactions load returns at once and the content stays hidden. With the new lines the second run starts by setting `showRefreshError` to false and `apiError` to null, so the transactions are fetched and the content can be shown.

There is a second, smaller fault in the same catch blocks. For banners and account details, `updatePullRefreshState(e)` is called before the error is written to the state. That function derives `contentVisible` from the flags, so on an ordinary load with no earlier failure it finds no error and sets the field to true. The copy that follows raises `showRefreshError` but leaves `contentVisible` alone. After a banner failure the state therefore says both "error" and "content visible" while the account details request is still running.

I want to fix both faults together, because they are one problem: the error fields do not describe the load that is in progress. Clearing the old error also makes the second fault easier to hit, since a retry then starts with clean flags just as a first load does. If the write order stayed as it is, a retry whose banners fail would report visible content next to the error, where today the leftover error would have kept the content hidden.

For the reset I use a small function, `clearLoadError`, called as the first statement inside the coroutine. It has to run before the card art step, because that step can already raise the error flag, and a reset placed after it would erase a genuine failure of the current run. It would be tempting to put the reset into the existing `if (refresh)` block, next to `refreshing = true`, but that block comes after the card art step and is skipped for a plain call. The compose fragment calls `getAccountSummary(requireContext())` without the refresh argument, so that path needs the reset as well.

Another option is to clear the error at the end of a run when no step has failed. That would need a separate record of failures for each run, and the transactions guard would still see the old flag in the middle of the run. Resetting at the start lets the guard keep its present form and makes its comment accurate.

`clearLoadError` writes only when `showRefreshError` is true or `apiError` is not null. Assigning to a `MutableLiveData` notifies observers even when the new value equals the old one, so an unconditional write would add an emission to every first load. A null state is left alone, because there is no error in it to clear.

The four failure writes go through one function, `showLoadError`, which sets `showRefreshError` to true and both `refreshing` and `contentVisible` to false. For banners and account details it is called before `updatePullRefreshState(e)`, so that the recalculation already sees the error. The banner catch block handles a `Throwable` and today does not touch `apiError`, and I keep that by calling `showLoadError` without an argument, which leaves the stored value in place. If card art fails and then banners fail in the same run, the card art exception survives, as it does now.

The banner case also shows why both fields must be cleared at the start. Suppose the first run stores an account exception and in the second run only the banners fail. Today the state ends with the new banner failure beside an `apiError` from the previous run. With the new lines it ends with `showRefreshError` true and `apiError` null, which is what a banner failure on a first load gives.

Observers will notice that the error disappears as soon as a retry begins, instead of staying up throughout. From then on a retry goes through the same states as a first load, which I find acceptable. Two overlapping calls remain imperfect: a failure of the older run can land after the newer run has cleared the flags, and it then stays until the next call. Cancelling the older run is not a simple remedy, because these catch blocks would also catch the cancellation exception and report it as a load error, so I leave overlapping calls out of this work.

Tests should run a failing load followed by a successful one, for each of the four failing steps, and check that `showRefreshError` is false, `apiError` is null and `contentVisible` is true at the end. With the compose flag on, they should also check that the second run fetches the transactions. Another test should collect every emitted state during a banner failure and during an account failure, and assert that none has both `showRefreshError` and `contentVisible` true. A last one should fail account details first and only banners second, and expect a null `apiError`.

@@ -429,6 +429,38 @@
     }
 
     /**
+     * Forgets the error left by an earlier run, so contentVisible and the check at the top of
+     * loadUnStatementedTransactions only see failures of the current run. Nothing is written when
+     * there is no error, which spares observers an extra emission.
+     */
+    private fun clearLoadError() {
+        val state = mutableAccountSummaryState.value ?: return
+        if (state.showRefreshError || state.apiError != null) {
+            mutableAccountSummaryState.value = state.copy(
+                showRefreshError = false,
+                apiError = null
+            )
+        }
+    }
+
+    /**
+     * Stores a failed step on the state and hides the content in the same write, so observers
+     * never get the error together with visible content. Without an error argument, apiError keeps
+     * its current value. Call this before updatePullRefreshState, which recomputes contentVisible
+     * from these fields.
+     */
+    private fun showLoadError(error: Exception? = null) {
+        mutableAccountSummaryState.value = mutableAccountSummaryState.value?.let { state ->
+            state.copy(
+                showRefreshError = true,
+                apiError = error ?: state.apiError,
+                refreshing = false,
+                contentVisible = false
+            )
+        }
+    }
+
+    /**
      * Returns early when the state is null or showRefreshError is already true, so an earlier
      * failure in the same run skips this load.
      */
@@ -462,13 +494,9 @@
                 transactions = unStatementedTransactionsMap
             )
         } catch (exception: Exception) {
-            // Failure is stored on the state; showRefreshError set here also makes contentVisible
+            // Failure is stored on the state; showRefreshError set here also keeps contentVisible
             // false at the end of getAccountSummary.
-            mutableAccountSummaryState.value = mutableAccountSummaryState.value?.copy(
-                apiError = exception,
-                showRefreshError = true,
-                refreshing = false
-            )
+            showLoadError(exception)
         }
     }
 
@@ -613,7 +641,8 @@
     /**
      * Loads the whole screen in one coroutine, with each step in its own try block so one failure
      * does not stop the later steps. With refresh true, the sections are first marked REFRESHING
-     * and refresh is passed to the data use cases.
+     * and refresh is passed to the data use cases. An error stored by an earlier run is cleared
+     * before the first step, so a successful retry shows the content again.
      */
     fun getAccountSummary(
         context: Context,
@@ -621,6 +650,9 @@
     ) {
         refreshing = true
         viewModelScope.launch {
+            // Must come before the card art step, which can already raise the error for this run.
+            clearLoadError()
+
             try {
                 // Card art loads first; a failure sets the card art error and raises the refresh
                 // error flag, which also makes loadUnStatementedTransactions skip later in this
@@ -628,11 +660,7 @@
                 updateCardArt(getCacheAccountDetailsUseCase.getCustomerDetails(Unit))
             } catch (e: Exception) {
                 cardArt.setState(CardArtUIModel.State.ERROR)
-                mutableAccountSummaryState.value = mutableAccountSummaryState.value?.copy(
-                    showRefreshError = true,
-                    apiError = e,
-                    refreshing = false
-                )
+                showLoadError(e)
             }
 
             // Sections must be marked REFRESHING before the calls below, because
@@ -658,11 +686,8 @@
                 showBanners(getBannersNotificationUseCase.getTransactions(refresh))
             } catch (e: Throwable) {
                 carouselBanner.setState(CarouselBannerUIModel.State.ERROR)
+                showLoadError()
                 updatePullRefreshState(e)
-                mutableAccountSummaryState.value = mutableAccountSummaryState.value?.copy(
-                    showRefreshError = true,
-                    refreshing = false
-                )
             }
 
             try {
@@ -693,12 +718,8 @@
                 // Here accountDetails is the UI model field; the local value of the same name
                 // exists only inside the try block.
                 accountDetails.setState(AccountDetailsUIModel.State.ERROR)
+                showLoadError(e)
                 updatePullRefreshState(e)
-                mutableAccountSummaryState.value = mutableAccountSummaryState.value?.copy(
-                    showRefreshError = true,
-                    apiError = e,
-                    refreshing = false
-                )
             }
 
             // The pager is reloaded only on a pull refresh that did not end in a connection error.
